When a banner is closed by the user, we only report the close. Nothing here takes the banner view out of the layout, and destroying the wrapper leaves it there too, so every host has to find the view and remove it or risk a dead banner on screen. Hosts should be able to ask the wrapper to clear its own view when the banner is closed or destroyed, whichever way the view was handed out. It must be opt-in and off by default, and a failed removal must never stop the close from being reported.

The wrapper hands out the banner view in two ways. renderAd asks the SDK for it and passes it to the ad data through attachView, and showIntoContainer puts it into a container that the caller supplies. In both cases the view is a local variable, so once the method returns the wrapper no longer knows which view it gave away.

That matters at the end of the banner's life. onBannerAdClose does one thing, which is to call reportRewardClose on the ad data. onDestroy calls the superclass and sets bannerAd to null. Neither touches the view, so unless the SDK or the host removes it, it stays attached to its parent after the ad behind it is finished. The SDK may probably clear its own content on close, but I cannot rely on that, and it would not cover a destroy without a close.

A concrete case: a host passes an empty FrameLayout to showIntoContainer, and the layout then has one child. The user taps close. Under the present lines the close is reported and, as far as this class is concerned, the layout still has one child. With the new option on, onBannerAdClose first takes the view out, so the layout has zero children, and then reports the close. With the option off, the count stays at one, exactly as now.

A second case is a page that is torn down while the banner is still up. Today onDestroy leaves the view in the FrameLayout, again one child, and nulls bannerAd, so afterwards the wrapper has no route back to the view at all. With the option on, onDestroy removes the view before it lets go of both references, and the count is zero.

The missing piece is therefore a remembered view. I add a private field, shownView, and set it in both places where getBannerView delivers something. Covering only showIntoContainer would be simpler, but a host that goes through renderAd has the same leftover view, and an option that works for one path only would be a trap. In renderAd I record the view before attachView runs, so that anything the ad data triggers synchronously already finds it recorded.

I record only a view that is not null. renderAd passes whatever it gets to attachView, null included, and I leave that alone. But a null from a later call should not make the wrapper forget a view that is still on screen. In showIntoContainer the assignment sits inside the existing null check, so it needs no condition of its own.

I considered remembering the container instead of the view. That fits showIntoContainer, but renderAd never sees a container, and the view can be moved to another parent later. showIntoContainer itself allows for this, since it takes a view held by another parent out of it first. Asking the view for its parent at the moment of removal gives the right answer in every one of these cases, and it also means I only remove our own view and never clear siblings the host has placed next to it.

Always removing the view would need no option, but it would change what existing hosts get. DspBannerProvider builds the wrapper with just the loaded ad, and hosts behind it may well animate the view away or reuse its slot in their own close handling. So the behaviour is off until setAutoRemoveView is called with true, and the constructor keeps its signature. The view is remembered whether or not the option is on, and the flag is read when the banner ends, so it can also be switched on after the banner has been shown.

The order inside onBannerAdClose deserves thought. If the close is reported first, the host's handler may call onDestroy or measure the container while the old view is still in it. Removing first means that the host hears about the close when its layout is already clean, which is what a host that collapses an empty container would want. The price is that a failing removal could swallow the report, so the removal has to contain its own failures.

That is why removeShownView catches Throwable and logs a warning through Logger.warnWithStack rather than letting it escape. The realistic failures are a parent that is not a ViewGroup, where the cast throws, and a call from the wrong thread. In either case the close is still reported, and onDestroy still reaches the lines that null both references. I assume the SDK delivers its callbacks on the main thread, as is usual for view-related listeners, but that still has to be checked. I prefer not to post the removal, because that would give up the ordering I just argued for.

showIntoContainer already contains the code for taking a view out of a foreign parent, with the cast to ViewGroup and an early return on failure. Rather than write that a second time, I move the parent check and the removal into a small detachFromParent method that lets exceptions through. Each caller then decides: showIntoContainer keeps its try block and returns silently as before, and removeShownView logs. For a view sitting in container A and shown into container B, A loses the view first in both versions; for a view with no parent, nothing is removed in either.

Repeated events are harmless. If a close is followed by a destroy, the second removal finds a view whose parent is null and does nothing. I do not clear shownView on close, because a removal that failed there then gets another chance in onDestroy, and a host that adds the view again in between is covered too. onDestroy always clears the field, with the option on or off, since a view holds its Activity and the wrapper must not keep that alive after it has been destroyed.

One limit remains. I track one view, the latest. If the SDK returned a different view on each getBannerView call, an older one would be forgotten. The existing comment in showIntoContainer, that repeated calls do not add the view twice, only makes sense when the same view comes back, so a single field is probably enough. Also, if the ad data wraps the view in a layout of its own, the view leaves that wrapper and the empty wrapper stays with whoever added it.

Tests should pin down the default first: with the option untouched, the view keeps its parent through onBannerAdClose and onDestroy. With it on, the view should be gone after a close, and after a destroy without a close, for both renderAd and showIntoContainer, while a sibling in the same container survives. A parent that throws on removeView should still let reportRewardClose be called. Finally, moving a view from one container to another through showIntoContainer should work with the option in either state.

@@ -5,6 +5,8 @@
  * data. dispatchEvent sends the auction result to the SDK and keeps a lost bid's reason in
  * failedReason, which load and release later re-send with a status flag set. onDestroy drops the
  * SDK reference, after which the null-guarded methods return false or 0 or do nothing.
+ * By default the banner view is left where it was placed when the banner ends. With
+ * setAutoRemoveView(true) the wrapper takes it out of its parent on close and on destroy.
  */
 package com.zj.zjsdkplug.internal.banner;
 
@@ -33,6 +35,16 @@
      */
     public BidFailedReason failedReason;
     public DspBannerAd bannerAd;
+    /**
+     * The last view handed out by renderAd or showIntoContainer, kept so that it can be taken off
+     * the screen when the banner ends. onDestroy clears it.
+     */
+    private View shownView;
+    /**
+     * Whether the banner view is removed from its parent on close and on destroy. While false, the
+     * host has to remove the view itself.
+     */
+    private boolean autoRemoveView = false;
 
     public DspBannerAdWrapper(DspBannerAd entity) {
         bannerAd = entity;
@@ -49,6 +61,25 @@
         return bannerAd != null;
     }
 
+    /**
+     * Chooses whether this wrapper takes the banner view out of its parent once the banner is
+     * closed by the user or destroyed. The value is read at that moment, so it may also be set
+     * while the banner is already on screen.
+     *
+     * @param autoRemoveView true to remove the view automatically, false (the default) to leave it
+     *                       to the host
+     */
+    public void setAutoRemoveView(boolean autoRemoveView) {
+        this.autoRemoveView = autoRemoveView;
+    }
+
+    /**
+     * Returns whether the banner view is removed automatically on close and on destroy.
+     */
+    public boolean isAutoRemoveView() {
+        return autoRemoveView;
+    }
+
     @Override
     public void renderAd(Activity activity) {
         try {
@@ -56,6 +87,10 @@
             // end of this class.
             bannerAd.setInteractionListener(this);
             View bannerView = bannerAd.getBannerView(activity);
+            if (bannerView != null) {
+                // A null result must not make the wrapper forget a view that is still on screen.
+                shownView = bannerView;
+            }
             getAdDataOrEmpty().attachView(bannerView);
         } catch (Throwable t) {
             // Failures are logged and reported with error code 993002. This includes a call made
@@ -73,18 +108,17 @@
             View bannerView = bannerAd.getBannerView(activity);
 
             if (bannerView != null) {
+                shownView = bannerView;
                 // The view is added only when it is not already a child of container, so repeated
                 // calls do not add it twice.
                 if (bannerView.getParent() == null || bannerView.getParent() != container) {
-                    if (bannerView.getParent() != null) {
-                        // A View can have only one parent, so a view held by another parent is
-                        // removed from it first. If removing it fails, the method returns without
-                        // adding it.
-                        try {
-                            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                        } catch (Throwable t) {
-                            return;
-                        }
+                    // A View can have only one parent, so a view held by another parent is
+                    // removed from it first. If removing it fails, the method returns without
+                    // adding it.
+                    try {
+                        detachFromParent(bannerView);
+                    } catch (Throwable t) {
+                        return;
                     }
                     if (params == null) {
                         // Without caller params the banner fills the container's width and sizes
@@ -174,7 +208,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeShownView();
+        // Cleared even when the option is off, so the wrapper does not keep the view's Activity
+        // alive.
+        shownView = null;
         bannerAd = null;
+    }
+
+    /**
+     * Takes the last shown view out of its current parent if autoRemoveView is on. A failure is
+     * only logged, so the close report and the cleanup that follow still run.
+     */
+    private void removeShownView() {
+        if (!autoRemoveView || shownView == null) {
+            return;
+        }
+        try {
+            detachFromParent(shownView);
+        } catch (Throwable t) {
+            Logger.warnWithStack(adCode, "removeBannerView error", t);
+        }
+    }
+
+    /**
+     * Removes the view from its parent, or does nothing if it has none. Errors reach the caller,
+     * for example when the parent is not a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -184,6 +247,8 @@
 
     @Override
     public void onBannerAdClose() {
+        // Removed before the report, so the host finds its container already cleared.
+        removeShownView();
         getAdDataOrEmpty().reportRewardClose();
     }
 
